The provider that builds context-bound dependencies picks what to build from a bare integer, and neither the class nor its callers can say in words what 3, 7 or 10 stands for. A reader has to open the branches to find out, and a mistyped number still compiles and yields some other dependency. Give every kind a readable name that Kotlin and Java callers can use when they construct the provider, and make the selection itself read in those terms. Every number accepted today must keep its present result, including numbers that no kind claims.

The provider takes a Context and an Int and turns the Int into one dependency inside a single when. Its labels are literals: 0 gives a trust manager, 1 and 3 give system services, 2 a payment client, 4 the client read from AnalyticsComponents, 5 to 8 a toast, 9 and 10 the two launchers, and everything else goes to the certificate reading branch. Nothing in the signature says any of this. The only vocabulary is in the comments, and those speak in numbers too, as in the remark that callers must allow null from kinds 1 and 3.

That matters most at the construction site. AnalyticsComponents is Java and creates a ServiceProvider directly, so what stands there is probably a context followed by an integer. Since invoke returns Any?, the compiler has no opinion on whether the number fits the type the caller expects. Passing 9 where 10 was meant gives an AppLauncher instead of a LinkLauncher, and the mistake can surface only when something casts or uses the result. A name will not make that impossible, but it makes the wrong choice visible to whoever reads the call.

The obvious alternative is an enum parameter instead of the Int. I decide against it because the constructor is already called from Java with the existing signature, and changing the parameter type would break that call. Keeping both would mean a second constructor plus a mapping from numbers to entries, and the mapping would still need an answer for numbers without an entry. Plain Int constants in a companion object fit the parameter as it is. Declared with const val, they appear to Java as static fields on ServiceProvider, so a Java caller can write ServiceProvider.KIND_LINK_LAUNCHER with no accessor call, and callers can move over whenever it suits them.

The names come from what each branch visibly builds: KIND_TRUST_MANAGER, KIND_CONNECTIVITY_MANAGER, KIND_PAYMENT_CLIENT, KIND_TELEPHONY_MANAGER, KIND_APP_LAUNCHER and KIND_LINK_LAUNCHER. For 4 I use KIND_SHARED_CLIENT, because the branch reads clientLazy from the instance that AnalyticsComponents hands out for the context. The null remark can then name the connectivity and telephony kinds, which is what a caller actually needs to know.

The four toast numbers are the awkward case. They have exactly the same body, and nothing in the code tells me how 5 differs from 6, so inventing four distinct names would be guessing. Collapsing them to one number is no better, since callers may pass any of the four. I name the two ends, KIND_OPEN_ERROR_FIRST and KIND_OPEN_ERROR_LAST, and match with an inclusive range between them. The bounds are 5 and 8, so the range covers 5, 6, 7 and 8 and nothing else; 4 and 9 stay with their own branches.

While I am in that branch I also want its body out of the when. Every other branch is a single expression that builds something, whereas this one is a block with a Toast call, a comment and an explicit Unit at the end. Moving the call into a private showOpenError leaves one short line for this branch. The function has a block body and so returns Unit, which means invoke still hands back Unit for these numbers and the trailing Unit with its explanation is no longer needed. The warning about needing a thread with a Looper belongs with the Toast call, so it moves there. The text and the duration stay as they are, and so does the thread on which the toast is shown.

The fallback needs the most care. It catches anything the other labels miss, which the header describes as any kind above 10. That is not quite the whole story, because a negative number lands there as well. I add KIND_CERTIFICATE_TEXTS with the value 11, the first number past the launchers, so that new callers have something definite to pass. The branch itself remains else, and its comment says that the constant and every unclaimed number arrive there. The header wording changes to match.

It is tempting to match only 11 and throw for anything else, which would catch typing mistakes early. I leave that alone, because the documented behaviour accepts every number above 10 and I would have to check every caller before narrowing it. Naming the kinds is useful without that risk, and tightening the fallback can be considered on its own once callers use the names.

Two inputs show that results hold. With kind 7, the present code matches the label listing 5, 6, 7 and 8, shows the short toast and returns Unit; the new code finds 7 within the range from 5 to 8, calls showOpenError, shows the same toast and returns Unit. With kind 12, no label matches either before or after, so readCertificates runs on the same ids and returns their non-empty texts. The same holds for -1, which reaches else in both forms.

The values themselves now become a contract. Constants invite tidying, and someone could renumber them without noticing that a caller still passes a literal. Java also copies such constants into the calling class when it compiles, so a changed value could leave a stale number behind. I state next to the constants, and in the header, that the numbers are fixed.

A test should pin the numbers as literals instead of comparing constants with themselves: 0 yields a CompositeX509TrustManagerApi24, 9 an AppLauncher and 10 a LinkLauncher. It should run 5 and 8 as well as a number between them to hold both ends of the range, expecting Unit each time on a thread with a Looper. Finally, 11, 12 and -1 should all return equal lists, which guards the fallback against being narrowed by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds, by an integer kind, one dependency bound to an Android Context: a trust manager over
  * bundled certificates, system services, a payment client, launchers, or a plain list of
- * certificate texts. Kinds 5 to 8 build nothing and only show a short error toast. Any kind above
- * 10 returns the certificate strings themselves rather than a trust manager, so the caller must
- * build trust from that list. readCertificates drops empty resources, so a returned list can be
- * shorter than its id list.
+ * certificate texts. The KIND_ constants of ServiceProvider name the kinds; callers may still pass
+ * the bare numbers, so the values are fixed. The open error kinds build nothing and only show a
+ * short error toast. KIND_CERTIFICATE_TEXTS, like any number that no other kind claims, returns the
+ * certificate strings themselves rather than a trust manager, so the caller must build trust from
+ * that list. readCertificates drops empty resources, so a returned list can be shorter than its id
+ * list.
  */
 package analytics
 
@@ -19,7 +21,7 @@
 import launch.LinkLauncher
 import ru.rustore.sdk.install.referrer.internal.data.vkr.ssl.CompositeX509TrustManagerApi24
 
-// Each kind builds one context-bound dependency.
+// Each kind builds one context-bound dependency; the KIND_ constants below name them.
 internal class ServiceProvider(
     private val context: Context,
     private val kind: Int,
@@ -28,7 +30,7 @@
     override operator fun invoke(): Any? = when (kind) {
         // Only three certificates back this trust manager, and an empty resource is left out
         // rather than raising an error here.
-        0 -> CompositeX509TrustManagerApi24(
+        KIND_TRUST_MANAGER -> CompositeX509TrustManagerApi24(
             context.readCertificates(
                 listOf(
                     R.raw.ministry_of_digital_root,
@@ -39,23 +41,18 @@
         )
 
         // getSystemService returns null when the device has no such service, so callers must allow
-        // null from kinds 1 and 3.
-        1 -> context.getSystemService(ConnectivityManager::class.java)
-        2 -> PaymentClient(context, AppContext(context))
-        3 -> context.getSystemService(TelephonyManager::class.java)
+        // null from KIND_CONNECTIVITY_MANAGER and KIND_TELEPHONY_MANAGER.
+        KIND_CONNECTIVITY_MANAGER -> context.getSystemService(ConnectivityManager::class.java)
+        KIND_PAYMENT_CLIENT -> PaymentClient(context, AppContext(context))
+        KIND_TELEPHONY_MANAGER -> context.getSystemService(TelephonyManager::class.java)
         // Looks up the shared container for this context and reads its lazy client, so the first
         // call here builds that client.
-        4 -> AnalyticsComponents.getInstance(context).clientLazy.value
-        // Four kinds share one outcome; Toast.show needs a thread with a Looper, normally the main
-        // thread.
-        5, 6, 7, 8 -> {
-            Toast.makeText(context, context.getString(R.string.default_open_error), Toast.LENGTH_SHORT).show()
-            // Returning Unit keeps this branch a value of type Any? like the others.
-            Unit
-        }
-
-        9 -> AppLauncher(context)
-        10 -> LinkLauncher(context)
+        KIND_SHARED_CLIENT -> AnalyticsComponents.getInstance(context).clientLazy.value
+        // Four numbers share one outcome: they build nothing and return Unit.
+        in KIND_OPEN_ERROR_FIRST..KIND_OPEN_ERROR_LAST -> showOpenError()
+        KIND_APP_LAUNCHER -> AppLauncher(context)
+        KIND_LINK_LAUNCHER -> LinkLauncher(context)
+        // KIND_CERTIFICATE_TEXTS and every number that no branch above claims end up here.
         else -> context.readCertificates(
             listOf(
                 R.raw.sdk_imaging_ministry_of_digital_root,
@@ -92,6 +89,32 @@
             )
         )
     }
+
+    // Toast.show needs a thread with a Looper, normally the main thread.
+    private fun showOpenError() {
+        Toast.makeText(context, context.getString(R.string.default_open_error), Toast.LENGTH_SHORT).show()
+    }
+
+    // Callers may still pass the bare numbers, so no value here may change.
+    companion object {
+        const val KIND_TRUST_MANAGER = 0
+        const val KIND_CONNECTIVITY_MANAGER = 1
+        const val KIND_PAYMENT_CLIENT = 2
+        const val KIND_TELEPHONY_MANAGER = 3
+
+        // The client held by the shared AnalyticsComponents container.
+        const val KIND_SHARED_CLIENT = 4
+
+        // Both ends of the range of numbers that only show the open error toast.
+        const val KIND_OPEN_ERROR_FIRST = 5
+        const val KIND_OPEN_ERROR_LAST = 8
+
+        const val KIND_APP_LAUNCHER = 9
+        const val KIND_LINK_LAUNCHER = 10
+
+        // The number to pass for the plain certificate texts; unclaimed numbers give the same list.
+        const val KIND_CERTIFICATE_TEXTS = 11
+    }
 }
 
 // Reads each raw certificate resource as UTF-8 text and drops the empty ones.
